The period chart's drawing code repeats itself. The line style builds the zone start and zone end curves in two copied loops, then draws their dots in two more. The bar style spells out each of its three stacked segments as a separate block, with the same fill-then-outline drawing in each. The colour values are bare numbers scattered through both. Any fix to one curve or segment has to be made two or three times, and a comment already names the wrong colour table. Please restructure the drawing so each curve and each segment goes through one shared path. The picture on screen must stay exactly as it is now.

Today drawLineSeries walks the buckets from 0 to buckets.maxIndex twice, once reading zoneStart into the upper path and once reading zoneEnd into the lower path. Both loops skip null buckets, break the path on a value of -1.0 and add the last point a second time when the series ends on a value. After stroking both paths it switches the paint to FILL and walks the buckets twice more to draw the dots, once per edge. The four loops differ only in which field they read and which path or colour they use.

The two path loops share a single chartPoint local. The lower loop starts with whatever the upper loop left there. In practice this does no harm. Both loops visit the same buckets, so if the lower loop meets any non-null bucket it overwrites chartPoint, and if it meets none, the upper loop met none either and left it null. Still, it is the sort of coupling that breaks as soon as someone edits one loop and not the other. With one routine that builds a path for a chosen edge, the local belongs to a single call and the question goes away.

drawZoneBars has the same problem in another shape. For each bucket it keeps a running sum, zoneValues[2], then plus zoneValues[3], then plus zoneValues[4]. For each level whose running total is not zero, it maps the total to screen and fills a rectangle between that top and the previous edge with a colour from InspectUtils.zoneColors. It then strokes the same rectangle in -6381922. The three blocks differ only in the value index (2, 3, 4), the colour index (2, 1, 0) and which y they use as the lower edge. The comment above them also says barColors, but the code reads InspectUtils.zoneColors.

I can express each of these as a small amount of data plus one routine. For the curves, I add a private ZoneEdge enum with START and END, and a static edgeValue that returns zoneStart or zoneEnd for a bucket. buildEdgePath takes an edge and returns the PathBuilder, keeping the break-on-minus-one rule, the skip-on-null rule and the final duplicate lineTo with its existing explanation. drawEdgeDots takes an edge and draws the dots with whatever colour the paint holds. A zoneBucketAt helper wraps the cast of buckets.getOrCreate(i) so the two loops read cleanly. drawLineSeries is then just the paint setup around two path builds and two dot passes. It keeps the order it has now: stroke the upper path, stroke the lower path, switch to FILL, then the start dots and the end dots.

For the bars, two parallel static tables list the zoneValues index stacked at each level and the zoneColors index used to fill it, bottom to top. The loop body keeps a running total and a lowerY that starts at y0. At each level it adds the next zone value; if the total is zero it continues without moving lowerY. Otherwise it calls drawBarSegment with the mapped x, zoneWidth, the new top, lowerY and the colour, then moves lowerY up to that top. drawBarSegment does the fill, switches to STROKE with the outline colour, and draws the same rectangle again. The three colour literals become named constants, since they are now each used from one place and deserve a name.

I considered a lambda or a small value-extractor interface for the edges instead of an enum. The file uses no lambdas anywhere, and an enum with a two-way switch is plain and fits how the class already branches on chartStyle with an enum. I also considered making drawZoneBars loop over all of zoneValues. That would change which zones are drawn, and the task is explicitly to keep the picture as it is. The table of indexes keeps exactly 2, 3 and 4 in that order.

The behaviour has to match exactly, so I check the bars against the old blocks case by case. In the old code y2 defaults to y0 and is replaced only when z2Value is nonzero. y3 defaults to y2 and is replaced only when z3Value is nonzero. The top segment spans y4 to y3. My lowerY holds the same role: it stays put when a level is skipped and moves to the top when a level is drawn. Take zoneValues[2] = 0, [3] = 5 and [4] = 0. Under the present lines z2Value is 0, so nothing is drawn and y2 stays y0. z3Value is 5, so a segment runs from y0 up to the screen y of 5. z4Value is also 5, which is nonzero, so a zero-height rectangle is drawn at that same y in zoneColors[0]. Under the new lines the totals are 0, 5 and 5. The first level continues with lowerY still y0, the second draws y0 to top(5) and sets lowerY to top(5), and the third draws top(5) to top(5) in zoneColors[0]. The calls are the same, in the same order, with the same coordinates.

Another case is zoneValues[2] = 10, [3] = 5, [4] = 3. The present code draws segments topped at 10, 15 and 18 in zoneColors[2], [1] and [0]. The new loop produces running totals 10, 15 and 18 and picks colours 2, 1 and 0 from the table. The rectangle edges are computed as (float) chartPoint.x minus or plus a long zoneWidth in both versions. In drawBarSegment the float x minus a long halfWidth is still float arithmetic, so the pixels do not shift.

For the lines, suppose zoneStart is 120, -1 and 130 for indexes 0 to 2. The present upper loop calls lineTo at point 0, then breakLine, then lineTo at point 2, and then lineTo at point 2 again because chartPoint is non-null at the end. buildEdgePath(START) makes the same four calls. The dot pass draws at indexes 0 and 2 in both versions, because only -1 is excluded. If zoneEnd is -1 everywhere, the old lower loop ends with chartPoint null and adds nothing extra, and so does the new call, since its own chartPoint was nulled at every bucket.

The comparisons move from -1.0 against the field to -1L against a long returned by edgeValue. That is only equivalent if the fields are integral. The range code already assigns zoneStart and zoneEnd straight into a long, which would not compile for a floating type, so the two comparisons agree. toScreen is already called with a long value by the bar code, so passing the long from edgeValue resolves the same way.

Several things stay exactly as they are. drawZoneBars still returns false for an unselected bucket, still continues on a null zoneValues and still checks cancellation at the top of each iteration. It still returns false early when zoneWidth truncates to 0, and it still resets the stroke width per bucket. I do not touch prepareRange, updateLayout, the axes or setData, so the range, the layout and the labels cannot move. The fields that HeartRateFragment and the screen test read, buckets and layoutMode, keep their names and meaning. The stale barColors wording is corrected to zoneColors in the rewritten comment.

A test should pin the drawing output rather than the structure. Drive the view with a recording canvas, or with a canvas whose drawRect, drawPath and drawCircle calls are captured. Give it a small set of zone buckets: one with a zero first zone, one with all three nonzero, one unselected later on, and one with a null zoneValues. Then check the number of rectangles, their vertical edges and the colours set before each call. For the line style, buckets with gaps at the start, in the middle and at the end should give the same dot count and colour order as before, with the start dots drawn before the end dots.

@@ -18,6 +18,21 @@
  */
 public class HRPeriodChartView extends TimeChartView {
     private final static String TAG= HRPeriodChartView.class.getName();
+
+    // Colors of the zone start and zone end series, and of the outline around each bar segment.
+    private final static int ZONE_START_COLOR = -1422145;
+    private final static int ZONE_END_COLOR = -16740120;
+    private final static int BAR_OUTLINE_COLOR = -6381922;
+
+    // Bar segments from bottom to top: the zoneValues index stacked at each level, and the
+    // zoneColors index it is filled with.
+    private final static int[] STACKED_ZONE_INDEXES = {2, 3, 4};
+    private final static int[] STACKED_ZONE_COLORS = {2, 1, 0};
+
+    /*
+     * The two zone edges plotted by the line chart.
+     */
+    private enum ZoneEdge { START, END }
 
     protected InspectAttr.TimeBuckets buckets;
     HeartRateFragment heartRateFragment;
@@ -85,94 +100,90 @@
     }
 
     /*
-     * For line plots (type=POLY_LINE): one curve for the zone start values,
-     * one for the zone end values.
-     */
-    private boolean drawLineSeries() {
-        // A value of -1.0 breaks the path so a gap is not bridged; a null bucket is skipped
+     * Return the bucket at day index i, as a zone bucket.
+     */
+    private InspectAttr.ZoneBucket zoneBucketAt(int i) {
+        return (InspectAttr.ZoneBucket) buckets.getOrCreate(i);
+    }
+
+    /*
+     * Return the value of one zone edge of a bucket. A value of -1 marks a gap.
+     */
+    private static long edgeValue(InspectAttr.ZoneBucket zoneBucket, ZoneEdge edge) {
+        return edge == ZoneEdge.START ? zoneBucket.zoneStart : zoneBucket.zoneEnd;
+    }
+
+    /*
+     * Build the curve of one zone edge over all buckets.
+     */
+    private PathBuilder buildEdgePath(ZoneEdge edge) {
+        // A value of -1 breaks the path so a gap is not bridged; a null bucket is skipped
         // without breaking it.
-        PathBuilder upper = new PathBuilder();
-
-        TimeChartView.ChartPoint chartPoint =null;
-
-        int i=0;
-        while (i <= buckets.maxIndex) {
-            InspectAttr.ZoneBucket zoneBucket = (InspectAttr.ZoneBucket)buckets.getOrCreate(i);
+        PathBuilder path = new PathBuilder();
+        TimeChartView.ChartPoint chartPoint = null;
+        for (int i = 0; i <= buckets.maxIndex; i++) {
+            InspectAttr.ZoneBucket zoneBucket = zoneBucketAt(i);
             if (zoneBucket == null) {
-                i++;
                 continue;
             }
-            if (zoneBucket.zoneStart == -1.0) {
-                upper.breakLine();
+            long value = edgeValue(zoneBucket, edge);
+            if (value == -1L) {
+                path.breakLine();
                 chartPoint = null;
-                i++;
                 continue;
             }
-            chartPoint = toScreen(i, zoneBucket.zoneStart);
-            upper.lineTo((float)chartPoint.x,(float)chartPoint.y);
-            i++;
+            chartPoint = toScreen(i, value);
+            path.lineTo((float)chartPoint.x,(float)chartPoint.y);
         }
         // chartPoint is reset to null at every gap, so the last point is added again only when the
         // series ends on a value.
         if (chartPoint != null) {
-            upper.lineTo((float)chartPoint.x,(float)chartPoint.y);
-        }
-        PathBuilder lower = new PathBuilder();
-        i = 0;
-        while (i <= buckets.maxIndex) {
-            InspectAttr.ZoneBucket zoneBucket = (InspectAttr.ZoneBucket)buckets.getOrCreate(i);
+            path.lineTo((float)chartPoint.x,(float)chartPoint.y);
+        }
+        return path;
+    }
+
+    /*
+     * Draw a dot at every value of one zone edge, using the current paint.
+     */
+    private void drawEdgeDots(ZoneEdge edge) {
+        for (int i = 0; i <= buckets.maxIndex; i++) {
+            InspectAttr.ZoneBucket zoneBucket = zoneBucketAt(i);
             if (zoneBucket == null) {
-                i++;
                 continue;
             }
-            if (zoneBucket.zoneEnd == -1.0) {
-                lower.breakLine();
-                chartPoint= null;
-                i++;
-                continue;
-            }
-            chartPoint = toScreen(i,zoneBucket.zoneEnd);
-            lower.lineTo((float)chartPoint.x,(float)chartPoint.y);
-            i++;
-        }
-        if (chartPoint != null){
-            lower.lineTo((float)chartPoint.x,(float)chartPoint.y);
-        }
+            long value = edgeValue(zoneBucket, edge);
+            if (value != -1L) {
+                TimeChartView.ChartPoint pt = toScreen(i, value);
+                canvas.drawCircle((float)pt.x,(float)pt.y,InspectUtils.dpToPx(2.5f),paint);
+            }
+        }
+    }
+
+    /*
+     * For line plots (type=POLY_LINE): one curve for the zone start values,
+     * one for the zone end values.
+     */
+    private boolean drawLineSeries() {
+        PathBuilder upper = buildEdgePath(ZoneEdge.START);
+        PathBuilder lower = buildEdgePath(ZoneEdge.END);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        paint.setColor(-1422145);
+        paint.setColor(ZONE_START_COLOR);
         // draw the zone start curve
         canvas.drawPath(upper,paint);
-        paint.setColor(-16740120);
+        paint.setColor(ZONE_END_COLOR);
         // draw the zone end curve
         canvas.drawPath(lower,paint);
         // The style must go back to FILL before the dots, or the circles would be drawn as rings.
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(-1422145);
         // Dots are drawn after both curves so they sit on top of the lines.
-        for (i=0; i<=buckets.maxIndex; i++) {
-            InspectAttr.ZoneBucket zoneBucket = (InspectAttr.ZoneBucket)buckets.getOrCreate(i);
-            if (zoneBucket == null) {
-                continue;
-            }
-            if (zoneBucket.zoneStart != -1.0) {
-                TimeChartView.ChartPoint pt = toScreen(i,zoneBucket.zoneStart);
-                canvas.drawCircle((float)pt.x,(float)pt.y,InspectUtils.dpToPx(2.5f),paint);
-            }
-        }
-        paint.setColor(-16740120);
-        for (i=0; i<=buckets.maxIndex; i++) {
-            InspectAttr.ZoneBucket zoneBucket = (InspectAttr.ZoneBucket)buckets.getOrCreate(i);
-            if (zoneBucket == null){
-                continue;
-            }
-            if (zoneBucket.zoneEnd != -1.0) {
-                TimeChartView.ChartPoint pt = toScreen(i,zoneBucket.zoneEnd);
-                canvas.drawCircle((float)pt.x,(float)pt.y,InspectUtils.dpToPx(2.5f),paint);
-            }
-        }
+        paint.setColor(ZONE_START_COLOR);
+        drawEdgeDots(ZoneEdge.START);
+        paint.setColor(ZONE_END_COLOR);
+        drawEdgeDots(ZoneEdge.END);
         return true;
     }
 
@@ -215,68 +226,39 @@
             }
             paint.setStrokeWidth(InspectUtils.dpToPx(0.5f));
             // Segment tops are running sums: zoneValues[2] = 10, [3] = 5 and [4] = 3 put the tops
-            // at 10, 15 and 18. Index 2 uses barColors[2] at the bottom, and index 4 uses
-            // barColors[0] at the top.
-            long z2Value = 0L, z3Value = 0, z4Value = 0;
-
-            /*
-             * Bottom bar, [0..z2Data]
-             */
-            z2Value = z2Value + zoneBucket.zoneValues[2];
-            float y2 = y0;
-            // A zero running total draws nothing and keeps the lower edge, so the next segment
-            // starts from the baseline.
-            if (z2Value != 0) {
-                TimeChartView.ChartPoint chartPoint = toScreen(i, z2Value);
+            // at 10, 15 and 18. Index 2 uses zoneColors[2] at the bottom, and index 4 uses
+            // zoneColors[0] at the top.
+            long total = 0L;
+            float lowerY = y0;
+            for (int level = 0; level < STACKED_ZONE_INDEXES.length; level++) {
+                total = total + zoneBucket.zoneValues[STACKED_ZONE_INDEXES[level]];
+                // A zero running total draws nothing and keeps the lower edge, so the next segment
+                // starts from the same edge.
+                if (total == 0) {
+                    continue;
+                }
+                TimeChartView.ChartPoint chartPoint = toScreen(i, total);
                 // Draw the top of the (stacked) bar
-                y2 = (float) chartPoint.y;
-                int c = InspectUtils.zoneColors[2];
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(c);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y2,(float) chartPoint.x + zoneWidth,y0, paint);
-                // The same rectangle is drawn again as an outline so the border lies over the
-                // fill.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-6381922);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y2,(float) chartPoint.x + zoneWidth,y0, paint);
-            }
-
-            /*
-             * Center bar, (z2,z3] (drawn on top of bottom bar)
-             */
-            z3Value = z2Value + zoneBucket.zoneValues[3];
-            float y3 = y2;
-            if (z3Value != 0) {
-                TimeChartView.ChartPoint chartPoint = toScreen(i, z3Value);
-                // Draw the top of the (stacked) bar
-                y3 = (float) chartPoint.y;
-                int c = InspectUtils.zoneColors[1];
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(c);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y3,(float) chartPoint.x + zoneWidth,y2, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-6381922);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y3,(float) chartPoint.x + zoneWidth,y2, paint);
-            }
-
-            /*
-             * Top bar, (z3,z4] (drawn on top of top-center bar)
-             */
-            z4Value = z3Value + zoneBucket.zoneValues[4];
-            if (z4Value != 0) {
-                TimeChartView.ChartPoint chartPoint = toScreen(i, z4Value);
-                // Draw the top of the (stacked) bar
-                float y4 = (float) chartPoint.y;
-                int c = InspectUtils.zoneColors[0];
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(c);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y4,(float) chartPoint.x + zoneWidth,y3, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(-6381922);
-                canvas.drawRect((float) chartPoint.x - zoneWidth,y4,(float) chartPoint.x + zoneWidth,y3, paint);
+                float upperY = (float) chartPoint.y;
+                drawBarSegment((float) chartPoint.x, zoneWidth, upperY, lowerY,
+                        InspectUtils.zoneColors[STACKED_ZONE_COLORS[level]]);
+                lowerY = upperY;
             }
         }
         return true;
+    }
+
+    /*
+     * Draw one segment of a stacked bar between top and bottom. The same rectangle is drawn
+     * again as an outline so the border lies over the fill.
+     */
+    private void drawBarSegment(float x, long halfWidth, float top, float bottom, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BAR_OUTLINE_COLOR);
+        canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint);
     }
 
     @Override
